The change-password click handler mixes five field checks, each with its own snackbar call, into the same branch chain that builds and sends the request. The screen's rules are hard to read or reuse apart from the network code. The checks should be expressed in one place that yields the first failing message, and the handler should show it. Messages, order and request behaviour stay exactly as they are.

Today the onClick handler reads the three fields and runs an if/else-if chain. The checks are an empty mobile number, a number shorter than 10 characters, an empty password, an empty confirmation and a mismatch. Every branch calls snakbarview with its own literal. The final else hides the keyboard, builds the JsonObject and calls changePassword. The validation rules and the request path sit in one long block. Most of that block is the same four-line shape repeated five times, and the real work is pushed to the bottom of the chain.

I want a private method that takes the mobile, password and confirmation strings and returns the message of the first check that fails, or null when all pass. The handler then makes one snakbarview call when a message comes back and otherwise goes into the same else block as before. Other routes are possible, such as a boolean check that calls snakbarview itself. But a method that returns the text keeps the display in one place and leaves the rules free of any view. It is also the simplest way to keep the first-failure-only behaviour. Early returns give that order directly, without nesting.

The order must be kept exactly, because only the first failure is shown. An empty password with a different confirmation must still report "Enter Password" and not the mismatch. The length rule stays a strict `mobile.length()<10`, so a number of exactly 10 characters passes and longer ones still pass. The comment that describes the ordering and the length quirk moves from the handler into the new method's doc comment. The handler no longer holds the chain, so the comment would be out of place there. No message text changes. The local `mobile` is still read from the disabled mobile_no field, and the request body, keyboard hiding and changePassword call inside the else stay the same. Nothing outside the activity calls these pieces. EnterOtp only starts the activity with an intent, and the test opens it from that intent, so nothing depends on the internals.

Take a few examples. With mobile "98765" and any passwords, both the old chain and the new method yield "Enter Valid Mobile no." and no request is made. With mobile "9876543210", password "abc" and confirmation "abd", both give "Confirm Password not matched". With mobile "9876543210" and matching non-empty passwords, the old chain reaches the else and posts the request. The new method returns null, so the handler reaches the same else and posts the same body.

A test should pin the message for each failure case and the precedence between them, for example an empty password plus a mismatch. It should also check that a 10-character number with matching passwords still leads to the request being sent.

@@ -68,28 +68,10 @@
                 String mobile=mobile_no.getText().toString();
                 String pass=password_new.getText().toString();
                 String cpass=con_password_new.getText().toString();
-                // Checks run in this order and only the first failure is shown. For example, an
-                // empty password with a different confirmation reports only Enter Password. The
-                // length check rejects fewer than 10 characters but lets longer numbers through.
-                if (mobile.isEmpty())
+                String error=validationError(mobile,pass,cpass);
+                if (error!=null)
                 {
-                    snakbarview("Enter Mobile no");
-                }
-                else if (mobile.length()<10)
-                {
-                    snakbarview("Enter Valid Mobile no.");
-                }
-                else if (pass.isEmpty())
-                {
-                    snakbarview("Enter Password");
-                }
-                else if (cpass.isEmpty())
-                {
-                    snakbarview("Enter Confirm Password");
-                }
-                else if (!cpass.equals(pass))
-                {
-                    snakbarview("Confirm Password not matched");
+                    snakbarview(error);
                 }
                 else {
                     // The device id is read through the application context from App, not through
@@ -109,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first failed field check, or null when every check passes.
+     * Checks run in this order and only the first failure is reported. For example, an empty
+     * password with a different confirmation reports only Enter Password. The length check
+     * rejects fewer than 10 characters but lets longer numbers through.
+     */
+    private String validationError(String mobile, String pass, String cpass) {
+        if (mobile.isEmpty()) return "Enter Mobile no";
+        if (mobile.length()<10) return "Enter Valid Mobile no.";
+        if (pass.isEmpty()) return "Enter Password";
+        if (cpass.isEmpty()) return "Enter Confirm Password";
+        if (!cpass.equals(pass)) return "Confirm Password not matched";
+        return null;
     }
 
     /**
